Other screens and router links can open the search screen, but they cannot hand it a keyword. Every launch lands on the hot and history page with the keyboard up, so a link meant to show results for a word makes the user type that word again. The screen should accept an optional string extra named "keyword" on its launching intent. With one, it fills the input and shows the results at once. The same should hold when an open search screen receives a new launch. Without the extra, nothing changes.

Today the screen knows only two sources of a keyword. One is the IME search action, which trims the field's text and calls doSearch. The other is a tag on the pre-search page, which comes back through the OnSearchListener set in initData. There the listener writes the keyword into etSearch, moves the cursor to its end and calls doSearch. The launching intent is never read. Whatever a caller puts on it is ignored. The end of initListener always opens the keyboard on the pre-search page.

The route annotation gives the screen two addresses. That makes it a natural target for deep links and for other screens that want results for a given word. The router probably turns query parameters into intent extras, so a plain string extra is the least a caller needs to supply. I name it "keyword" and expose it as a public constant. Callers in this module can then use the constant, and links can use the literal name.

The work of filling the input and searching is already written inline in the tag listener. Rather than copy it a second and third time, I move it into one private helper. It calls setText, then setSelection at the keyword's length, then doSearch. The listener, the launch path and the new-intent path all call that helper. The listener keeps its own empty check and still passes the tag untrimmed. The launch path trims the extra, like the keyboard action does, because a keyword that comes from a link may well carry stray spaces. A small reader returns the trimmed extra, or null when the intent or the extra is missing.

The intent should be read only on a fresh creation, so I read it in the else branch of initData, where the fragments are built new. A recreated screen still has the same intent. If it searched again, it would throw away whatever state the restored fragments hold. So the keyword is kept in a field only when no restored SearchPreFragment is found. initListener consumes the field and clears it.

Timing is the delicate part. initListener adds the two fragments through FragmentUtils, which probably commits a transaction that runs later. doSearch posts SearchPreEvent as a plain event, and only SearchEvent as sticky. If I searched directly at the end of initListener, the sticky event would still reach the results fragment whenever it registers. The history event would probably be lost, because the pre-search fragment would not be registered yet. The keyword from the link would then never enter the history. So I post the search on etSearch. The runnable then runs once the view is attached, and by then the pending fragment transactions have probably run. That is still to be checked against where the fragments register with EventBus. I prefer this to calling executePendingTransactions from inside onCreate, which would drive the fragments' lifecycle early at a point I do not control.

When there is a launch keyword, the end of initListener no longer opens the keyboard. doSearch closes it in any case, and switchUI(true) hides the cancel and clear buttons and shows the back arrow. Opening the keyboard first would only make it flash. With no keyword, the branch opens the keyboard exactly as today. I keep the existing Chinese comment on that branch.

If the activity is reused for a new launch, onNewIntent runs instead of onCreate. That happens if its launch mode or the caller's flags allow it. An override stores the intent with setIntent and reads the keyword. If the keyword is not empty, it fills and searches right away. At that point the fragments already exist and are registered. The new keyword replaces the current search and the sticky SearchEvent. Without a keyword, a reused screen stays as it is.

Some comments become false and need mending. The header says a keyword reaches doSearch in one of two ways. It now names the launching intent as a third. The comment above doSearch says both callers pass a non-empty keyword. Every path still checks for emptiness before it calls, so I say every caller instead. The Chinese comment in the listener speaks only of history and hot tags. It becomes a general comment on the helper, and the note about untrimmed tags stays with the listener.

Take a launch whose keyword extra is "  shoes ". Today the screen opens on the pre-search page with the keyboard up, and the extra is unused. With the change, the reader returns "shoes", the input shows "shoes" with the cursor after it, and the results page is shown with the back arrow. SearchPreEvent and SearchEvent both carry "shoes". Now take an extra of "   ". Today nothing happens with it. With the change, it trims to empty, so the screen behaves as a launch without a keyword and opens the keyboard.

A test should pin down several cases. A launch with the extra lands on the results page with the trimmed keyword in the field and in the posted events. A blank or missing extra leaves the pre-search page with the keyboard open. After recreation, the screen does not search again. A new intent carrying a keyword replaces the shown results, and a new intent without one changes nothing. Tapping a tag must still fill the field untrimmed and search as before.

@@ -1,13 +1,15 @@
 /*
  * Search screen whose single container holds two fragments: a pre-search page of hot and history
- * keywords, and a results page. A keyword reaches doSearch in one of two ways: the keyboard's
- * search action, or a tag tapped on the pre-search page, which comes back through the listener set
- * in initData. doSearch switches to the results page and posts the keyword on EventBus. Touching
+ * keywords, and a results page. A keyword reaches doSearch in one of three ways: the keyboard's
+ * search action, a tag tapped on the pre-search page, which comes back through the listener set
+ * in initData, or the "keyword" extra of the launching intent, which is searched as soon as the
+ * screen is set up. doSearch switches to the results page and posts the keyword on EventBus. Touching
  * the input or pressing back while results are shown switches back to the pre-search page.
  * initData must run before initListener, because initListener reads preFragment.
  */
 package com.welrenor.app.qianggou.module.search;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
  */
 @Route({"welrenor://KGSearchVC", "http://welrenor.com/KGSearchVC"})
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText etSearch;
     private TextView tvCancel;
     private ImageView ivClearInput;
@@ -43,6 +50,10 @@
     // Both fragments live in fl_content; switchUI always hides one and shows the other.
     private SearchPreFragment preFragment;
     private SearchFragment searchFragment;
+
+    // Trimmed keyword of the launching intent, searched once at the end of initListener; null
+    // when there is none or after it has been taken.
+    private String initialKeyword;
 
     @Override
     protected int bindLayout() {
@@ -63,6 +74,8 @@
             preFragment = new SearchPreFragment();
             // SearchFragment sends this JSON string as the parameters of its category request.
             searchFragment = SearchFragment.newInstance("{\"type\":1,\"theme\":\"search\"}");
+            // Only a fresh screen searches the launch keyword; a recreated one keeps what it shows.
+            initialKeyword = readKeyword(getIntent());
         }
         // Set again on every creation, because a restored fragment is a new object whose listener
         // field is null.
@@ -70,13 +83,8 @@
             @Override
             public void onSearch(String keyword) {
                 if (!EmptyUtils.isEmpty(keyword)) {
-                    //自动把历史记录或热门搜索点击的关键字，补充到输入框
-                    etSearch.setText(keyword);
-                    // Puts the cursor after the filled-in keyword; this path passes the keyword
-                    // untrimmed, unlike the keyboard action.
-                    etSearch.setSelection(keyword.length());
-
-                    doSearch(keyword);
+                    // A tapped tag is passed untrimmed, unlike the keyboard action.
+                    fillAndSearch(keyword);
                 }
             }
         });
@@ -172,8 +180,21 @@
         //初始化 ActionBar
         hideActionBarBack();
 
-        //首次进入时弹出键盘
-        KeyboardUtils.openKeyboard(this, etSearch);
+        if (EmptyUtils.isEmpty(initialKeyword)) {
+            //首次进入时弹出键盘
+            KeyboardUtils.openKeyboard(this, etSearch);
+        } else {
+            // Deferred until the view is attached, by which time the added fragments have
+            // probably started and registered for the search events.
+            final String keyword = initialKeyword;
+            initialKeyword = null;
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillAndSearch(keyword);
+                }
+            });
+        }
 
     }
 
@@ -188,7 +209,37 @@
         }
     }
 
-    // Both callers already pass a non-empty keyword, so the toast branch only guards direct calls.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for a new launch; a keyword there replaces the
+        // current search, and a launch without one leaves the screen as it is.
+        String keyword = readKeyword(intent);
+        if (!EmptyUtils.isEmpty(keyword)) {
+            fillAndSearch(keyword);
+        }
+    }
+
+    // Fills the input with a keyword from a tag or from the launching intent, puts the cursor
+    // after it and starts the search.
+    private void fillAndSearch(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+
+        doSearch(keyword);
+    }
+
+    // Trimmed like the keyboard action, so a keyword of only spaces counts as none.
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    // Every caller already passes a non-empty keyword, so the toast branch only guards direct calls.
     private void doSearch(String keyword) {
         KeyboardUtils.closeKeyboard(this);
 
